The bank search screen forgets its state whenever its view is rebuilt. If the presenter delivers a bank before the view exists, that result is silently dropped. After a rotation or any other recreation, the result label comes back hidden and empty, so the user has to search again before they can pick a bank. A loading state that arrives without a view is lost too.

The screen should remember the last result and loading state it was given and show them once the view exists. The last result should also survive the fragment being rebuilt from saved state.

Today the fragment treats its views as the only place where the presenter's answers live. `setData` writes straight into `resultLabel`, and when `resultLabel` is still null it does nothing. The comment there says so outright: data arriving before `onViewCreated` is dropped and not kept. `setLoading` goes further and calls `ViewUtils.setVisible(isLoading, loading)` with no check at all. Before the view exists, that hands a null view to the helper, and whatever the helper does with it, the loading state is not remembered.

The second half of the problem is in `onViewCreated`. Every time the view is created it runs `ViewUtils.setVisible(false, resultLabel, loading)`, so the label and the spinner always start hidden, whatever happened before. On a configuration change the fragment and its views are rebuilt. The search text in the `EditText` is probably restored by the widget itself, but the result text is not kept anywhere. The user then sees their query with no result under it and has to search again just to tap the bank they already had.

The root cause is that the presenter's last answer has no home outside the view hierarchy. So the fix is to give it one. I want fields that hold the last result and the last loading flag, and a single place that copies those fields onto the views whenever views exist. `setData` and `setLoading` then only record the value and apply it if they can. `onViewCreated` applies whatever was recorded instead of blindly hiding everything.

For the result I also need to tell apart "nothing has arrived" and "the presenter cleared the result with null". A null `currentResult` alone cannot say which. So I keep a `hasResult` flag next to it. The flag matters when restoring from the bundle: a result the presenter has given since the fragment was created is newer than the saved one. The saved value may only fill in when `hasResult` is still false. Without the flag, a deliberate `setData(null)` arriving before `onViewCreated` would be overwritten by an older saved bank.

Persisting the result across recreation goes through `onSaveInstanceState`, under a private key constant. I write the string only when `hasResult` is true, and restore with `containsKey`. A saved null result therefore restores as "cleared", not as "unknown". I restore in `onViewCreated`, because it already receives `savedInstanceState` and is where the views are wired up. That avoids adding an `onCreate` override whose interplay with the base fragment's own setup I would first have to check.

I deliberately do not save the loading flag. Restoring `true` into a rebuilt fragment could leave the spinner up forever for a request that is probably no longer running or reporting to this instance. The field still covers the case where the same fragment instance gets a new view, for example coming back from the back stack. A fresh instance starts with the spinner hidden until `setLoading(true)` comes again.

An alternative the code itself suggests is to read the result back out of `resultLabel.getText()` when saving, since the click listener already does that. But `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the label belongs to a dead hierarchy, or is null once I release it. The field is valid in every lifecycle phase, so it is the right source. Likewise I could set `freezesText` on the label in the layout, but that would not restore its visibility, which `onViewCreated` forces to hidden anyway.

Because the fields now outlive the views, I also release the view references in `onDestroyView`. Otherwise, on the back stack, `setData` and `setLoading` would keep writing into detached views while the real state sat unused. With the references cleared, answers arriving while there is no view land only in the fields and are applied when the next view is created. This makes the null check in `setLoading` necessary, and it is consistent with the check `setData` already has.

The display logic for the result moves into one private `showResult` helper, used from both `setData` and `onViewCreated`. It keeps the existing rule that null or empty text hides the label, so a stale result cannot be tapped. The click listener keeps reading the label's text. Since the label always shows `currentResult`, that yields the same string that is now stored, and the non-empty check before `saveBank` still holds.

Take a concrete case. The presenter calls `setData("Example Bank")` before `onViewCreated` has run. Today `resultLabel` is null, the value is dropped, and the label then starts hidden with no text. With the new lines, `currentResult` becomes "Example Bank" and `hasResult` becomes true. `onViewCreated` then calls `showResult`, which sets the text and makes the label visible, ready to be tapped.

Second case: "Example Bank" is on screen and the device rotates. Today `onViewCreated` of the new instance hides the label, and the text is gone. With the new lines, `onSaveInstanceState` stores "Example Bank" under the key. The new instance has `hasResult` false, so `restoreResult` reads the string back, and `showResult` shows it. If instead the presenter had called `setData("")` before saving, the empty string is saved and restored, and the label stays hidden exactly as before.

Some behaviour stays as it is. `setData` with null or empty text still hides the label. `search()`, the editor action handling and the optional button are untouched. `showErrorMessage` keeps its own activity check. Callers only use `newInstance()`, the injection entry point and the `presenter` field through the generated injector, and none of those change. Nothing about the presenter protocol changes either. The bundle key is private to this fragment's saved state, not something a server or stored data depends on.

The header comment currently claims that only `setData` checks for the views. After the change that is false, so I rewrite it to say that views are released in `onDestroyView` and that both callbacks remember their values. The comment above the visibility call in `onViewCreated` also changes, because the view no longer always starts hidden.

A test should pin down several things. `setData` before view creation shows the result once the view exists. A saved and restored fragment shows the saved result. A `setData(null)` arriving before `onViewCreated` wins over the saved value. The loading view is hidden after restoration even if it was visible when saved. `setData` and `setLoading` after `onDestroyView` do not touch the old views and are applied to the next view.

@@ -2,8 +2,10 @@
  * Drives the bank search screen through its presenter. A search from the keyboard or the optional
  * search button sends the trimmed query to the presenter. The presenter answers through setData,
  * setLoading and showErrorMessage. Tapping the shown result passes its text back with saveBank.
- * Views are found in onViewCreated; of the callbacks, only setData checks whether that has
- * happened yet.
+ * Views are found in onViewCreated and released in onDestroyView. setData and setLoading remember
+ * what they are given, so a result or loading state that arrives while there is no view is shown
+ * once the view exists, and the last result is kept in the saved instance state so it survives the
+ * fragment being rebuilt.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -32,12 +34,21 @@
  */
 public class ReturnChineseBankSearchFragment extends QuaravoFragment implements ReturnChineseBankSearchContract.View {
 
+    /** Saved instance state key of the last result given to setData. */
+    private static final String STATE_RESULT = "return_chinese_bank_search.result";
+
     @Inject
     ReturnChineseBankSearchContract.Presenter presenter;
 
     private EditText searchInput;
     private TextView resultLabel;
     private View loading;
+
+    // Last values given by the presenter. They outlive the views, so they can be applied again when
+    // the view is created anew. hasResult tells a result cleared with null from no result at all.
+    private String currentResult;
+    private boolean hasResult;
+    private boolean currentLoading;
 
     public static ReturnChineseBankSearchFragment newInstance() {
         return new ReturnChineseBankSearchFragment();
@@ -69,9 +80,11 @@
         searchInput = view.findViewById(R.id.return_chinese_bank__input__search);
         resultLabel = view.findViewById(R.id.return_chinese_bank__label__result);
         loading = view.findViewById(com.quaravo.lefties.R.id.loading);
-        // The result label stays hidden until setData gives non-empty text, and the loading view
-        // stays hidden until setLoading(true).
-        ViewUtils.setVisible(false, resultLabel, loading);
+        restoreResult(savedInstanceState);
+        // The result label is shown only for a non-empty result, and the loading view only while
+        // setLoading(true) holds. Values given before the view existed are applied here.
+        showResult();
+        ViewUtils.setVisible(currentLoading, loading);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,6 +113,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is not saved, so a rebuilt fragment starts without the loading view
+        // until setLoading(true) is called again; saving it could leave the loading view up for a
+        // request that is no longer running.
+        if (hasResult) {
+            outState.putString(STATE_RESULT, currentResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released with the view hierarchy; values that arrive afterwards are kept in
+        // the fields and shown when a new view is created.
+        searchInput = null;
+        resultLabel = null;
+        loading = null;
+        super.onDestroyView();
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // A result given by the presenter since the fragment was created is newer than the saved
+        // one, so the saved result is used only when nothing has arrived yet.
+        if (!hasResult && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            currentResult = savedInstanceState.getString(STATE_RESULT);
+            hasResult = true;
+        }
+    }
+
     private void search() {
         // A null Editable becomes an empty query. Spaces at both ends are trimmed, so "  abc " is
         // sent as "abc", and a query of only spaces sends nothing.
@@ -113,18 +156,27 @@
 
     @Override
     public void setData(String data) {
-        // resultLabel is null before onViewCreated has run; data arriving then is dropped, not
-        // kept for later.
-        if (resultLabel != null) {
-            resultLabel.setText(data);
-            // Null or empty data hides the label again, so an old result can no longer be tapped.
-            ViewUtils.setVisible(!TextUtils.isEmpty(data), resultLabel);
-        }
+        // The result is kept even while there is no view, so data arriving before onViewCreated or
+        // after onDestroyView is shown when the view is next created.
+        currentResult = data;
+        hasResult = true;
+        showResult();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        ViewUtils.setVisible(isLoading, loading);
+        currentLoading = isLoading;
+        if (loading != null) {
+            ViewUtils.setVisible(isLoading, loading);
+        }
+    }
+
+    private void showResult() {
+        if (resultLabel != null) {
+            resultLabel.setText(currentResult);
+            // Null or empty data hides the label again, so an old result can no longer be tapped.
+            ViewUtils.setVisible(!TextUtils.isEmpty(currentResult), resultLabel);
+        }
     }
 
     @Override
